The favourites widget shows its title at every size, so on a narrow widget the text competes with the logo and the other controls for very little room. Hide the title when the launcher reports a width below 180 dp, and bring it back once the widget is wide enough again. This should follow a resize straight away. Widgets whose launcher reports no width should keep their title.

Today onUpdate puts the ftab2 text into tvTitleWidget and never asks how much space the widget has. The class also has no reaction to a size change, so whatever the last full update pushed stays on screen while the user resizes. The size is available, though: the launcher keeps it in the widget's options bundle, and AppWidgetProvider has a callback, onAppWidgetOptionsChanged, for when that bundle changes.

Two moments need the same answer, so I put the decision in one small function that takes the options and returns a visibility. onUpdate calls it with getAppWidgetOptions for the id it is building, and the resize callback calls it with the options it receives. Doing it only in the callback is not enough: the next full update replaces the views, and the title would return on a narrow widget, for example after a refresh. Doing it only in onUpdate would leave a resize without effect until some later update.

For the resize I could call onUpdate with the single id, but that rebuilds every intent and ends in notifyAppWidgetViewDataChanged, which reloads the grid although the favourites have not changed. Launchers may send several size changes in a row, so I prefer partiallyUpdateAppWidget with only the title's visibility in it. The platform merges that into the views already pushed, so the click handlers and the adapter stay in place. It ignores a partial update that arrives before the first full one, which is harmless here because onUpdate applies the same rule itself.

I compare OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the reported width in dp, so the title goes as soon as one orientation is too tight. With 110 the title is shown now and becomes GONE; with 250 it is shown now and stays VISIBLE. Exactly 180 counts as wide enough. A launcher that reports nothing yields 0 from getInt, and I must not read that as a very narrow widget, so the hidden range starts at 1. The function always returns an explicit VISIBLE or GONE, because a widget that grows from 110 to 250 has to get its title back through the partial update as well. I choose GONE over INVISIBLE because the point is to free the space, not to leave a hole.

A test should pin the visibility for 0, 110, 179, 180 and 250, and check that a resize issues a partial update without a data-changed notification. Two things still have to be checked on a device: that the widget_favourite layout closes up well when tvTitleWidget is GONE, and that the widget's provider settings allow horizontal resizing down to such widths. If they do not, the rule simply applies less often and does no harm.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
 import com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities.AnimeInfoActivity
@@ -53,6 +55,10 @@
 
             widget.setRemoteAdapter(R.id.gvAnimes, intent)
             widget.setTextViewText(R.id.tvTitleWidget, context.resources.getText(R.string.ftab2))
+            widget.setViewVisibility(
+                R.id.tvTitleWidget,
+                titleVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            )
             widget.setOnClickPendingIntent(R.id.ivLogoApp, pendingIntent)
 
             val activityIntent = Intent(context, AnimeInfoActivity::class.java)
@@ -70,4 +76,29 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gvAnimes)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A partial update is enough for a resize: it keeps the adapter and click intents already
+        // set and does not reload the grid.
+        val widget = RemoteViews(context.packageName, R.layout.widget_favourite)
+        widget.setViewVisibility(R.id.tvTitleWidget, titleVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget)
+    }
+
+    private fun titleVisibility(options: Bundle): Int {
+        // 0 means the launcher reports no size, so the title stays.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (minWidth in 1 until MIN_TITLE_WIDTH_DP) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MIN_TITLE_WIDTH_DP = 180
+    }
 }
